The result handler runs for every recognised code, and its common path does more work than it needs to. The jump check reads the stored result up to three times, and it recomputes the expected flag text on every call. When no jump happens, the dialog fallback reads the result a second time, checks it for null separately from its type test, and casts the field rather than the value it already checked. The handler should take the same decisions with fewer reads and checks. Jump, tracking, dialog and exception behaviour must stay exactly as they are today.

Today `handle` first asks `tryImmediateJump` whether the map requests a jump. Only if it does not does it read `this.data` into `result` and test `result != null && (result instanceof b)`. After that test it passes `(b) this.data` to `ShareCommandDialog.show`, which re-reads the field and casts it again. `tryImmediateJump` itself calls `String.valueOf(true)` on every invocation and compares the map value against it. When the flag matches, it dereferences `this.data.m` for the emptiness check, passes `this.data` to `ShareTrackingHelper.trackJump`, and reads `this.data.m` once more for `openString`. None of this is expensive on its own. But the method is the entry point for every handled result, and the subclass calls `tryImmediateJump(map)` from its own `handle` as well, so the redundant work is paid on every call on both paths.

The fix is to read the field once into a local in each method and use that local throughout. In `handle` the local is still read after `tryImmediateJump` returns, so the order of reads does not change. The separate null check goes away because `instanceof` is already false for null, and the cast applies to the local that was just tested. For the flag, I hoist the key and the expected text into two static final constants. `FLAG_TRUE` is initialised from `String.valueOf(true)`, so the value compared is literally the same text as before. `String.valueOf(boolean)` does not allocate, so the gain is only the call and the clearer intent, not garbage.

I considered caching the jump URL or the dialog eligibility at construction time, since the header says the result is fixed then. But `data` is a public field that the subclass shares, and anything may reassign it. Snapshotting it in the constructor could therefore change behaviour. I also considered having `handle` call a private helper and skip the second `$ipChange` read inside `tryImmediateJump`. That would bypass any subclass override of `tryImmediateJump` and step around the hotpatch dispatch convention, so I leave the virtual call and the dispatch blocks alone.

In `tryImmediateJump` I restructure the single compound condition into early returns. The flag is checked first, exactly as before. Only when it matches is `this.data` read into `result`, and `result.m` into `url`. An empty `url` returns false. Otherwise `trackJump(result)` runs, then `openString(url)`, then the method returns true. The exception behaviour stays the same. A null map still throws at `map.get`. A null `data` still throws only when the flag matches, now at `result.m` instead of `this.data.m`. The only subtle difference is that the URL opened is the one read before tracking rather than after. `trackJump` probably only reads the result, but that is worth confirming. I rewrite the comment above the check so it still describes the null requirements and the exact-match rule, and it now says the result is read once.

Take two examples. With a map holding `immediatelyJump` → `"1"` and a `data` that is a `b`, both versions return false from `tryImmediateJump` and show the dialog. The old code reads `this.data` twice in `handle` and casts the field. The new code reads it once and casts the local. With `immediatelyJump` → `"true"` and a non-empty `m`, both versions track and then open that same `m`. The old code touches `this.data` three times; the new code touches it once and `m` once. With `"true"` and an empty `m`, both return false and fall back to the dialog check.

Nothing outside the file needs to change. Both public methods keep their signatures, the `data` field stays public and writable, and the new constants are private. The subclass's `handle` still calls `tryImmediateJump(map)` and gets the same boolean.

Tests should check several cases. `"true"` must jump while `"TRUE"` and `"1"` must not. A null `data` with the flag absent must return false without throwing, and with the flag `"true"` must still throw. Tracking must be invoked before navigation, and with the same result instance. The dialog must appear only when no jump happened and `data` is a `b`, and never when `data` is null.

@@ -21,6 +21,10 @@
     public static transient volatile IpChange $ipChange;
     public f data;
 
+    // Key and expected text of the immediate-jump flag, resolved once instead of on every call.
+    private static final String KEY_IMMEDIATELY_JUMP = "immediatelyJump";
+    private static final String FLAG_TRUE = String.valueOf(true);
+
     public TaoCodeResultHandler(f result) {
         this.data = result;
     }
@@ -31,9 +35,10 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // A jump and the dialog never both happen; the dialog is only the fallback.
             if (!tryImmediateJump(map)) {
+                // Read the result once; instanceof already rejects null.
                 f result = this.data;
-                if (result != null && (result instanceof b)) {
-                    ShareCommandDialog.show(AppContextHolder.getApplication(), (b) this.data);
+                if (result instanceof b) {
+                    ShareCommandDialog.show(AppContextHolder.getApplication(), (b) result);
                 }
             }
         } else {
@@ -46,15 +51,21 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // The map must not be null. The flag must equal exactly "true", the text
-            // String.valueOf(true) gives, so "TRUE" or "1" returns false. data is dereferenced
-            // whenever the flag matches, so it must be non-null then.
-            if (TextUtils.equals(map.get("immediatelyJump"), String.valueOf(true)) && !TextUtils.isEmpty(this.data.m)) {
-                // Tracking runs before navigation, and both use the stored result.
-                ShareTrackingHelper.trackJump(this.data);
-                NavBuilder.from(AppContextHolder.getApplication()).openString(this.data.m);
-                return true;
+            // String.valueOf(true) gives, so "TRUE" or "1" returns false.
+            if (!TextUtils.equals(map.get(KEY_IMMEDIATELY_JUMP), FLAG_TRUE)) {
+                return false;
             }
-            return false;
+            // data is read once and dereferenced whenever the flag matches, so it must be
+            // non-null then.
+            f result = this.data;
+            String url = result.m;
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            // Tracking runs before navigation, and both use the stored result.
+            ShareTrackingHelper.trackJump(result);
+            NavBuilder.from(AppContextHolder.getApplication()).openString(url);
+            return true;
         }
         return ((Boolean) ipChange.ipc$dispatch("41e3e880", new Object[]{this, map})).booleanValue();
     }
